The account constants include action names that come in do and undo pairs, such as digg and undigg, but nothing here says which name reverses which. Code that wants to toggle or roll back an action has to hardcode the pairing itself. Callers should be able to ask for the reverse of an action name, and get a clear "none" for names without one.

Besides the id-indexed ACTION_ARRAY, what the class keeps about action names at this point is ACTION_MAP, a ConcurrentHashMap from a name to an Integer, filled in the static block and read through the deprecated getActionId. That answers one question only: which number belongs to a name. The number says nothing about how two names relate, so a caller holding "digg" and wanting the name that undoes it gets no help. It has to spell the pair out itself, and every such place can drift from the others or forget the way back from "undigg" to "digg".

I want the pairing to live beside the names, as a second map from name to name, filled in the same static block. Deriving the reverse from the numeric ids is the other route the code suggests, but getActionId is deprecated, and not every name has an id: ACTION_UNBURY has none, so bury could not be reversed that way. Adding or removing an "un" prefix is also tempting, but it would happily produce "unshare" from "share", a name that means nothing. An explicit list of five pairs covers like, digg, bury, dislike and repin, and cannot invent anything.

Each pair should be written once and work in both directions, so a small private helper stores both entries. Order matters here: static initializers run top to bottom, so the new map has to be declared above the static block, just as ACTION_MAP is. The loop that fills ACTION_MAP is independent of the new entries, so the ids stay as they are. UserRelationActionThread only takes follow, unfollow, block and unblock URLs from this class, and those are not involved.

Two inputs show the difference. For "digg", the present lines can offer only an Integer out of ACTION_MAP; with the new lookup the answer is "undigg", and asking again with "undigg" gives "digg". For "share" there is no pair, so the lookup returns null. A null name needs its own check, for the reason getActionId already states: ConcurrentHashMap.get throws on a null key. There getActionId answers 0; here null is the natural "none", since the result is a String. ACTION_CANCEL_DIGG is the one debatable name. Since digg can have only one reverse and ACTION_UNDIGG fits the naming of the other pairs, I leave cancel_digg without an opposite and say so in the method comment, instead of guessing that the two are interchangeable.

A test should walk all five pairs and check both directions, which also proves that applying the lookup twice returns the starting name. It should pin null for a null argument, for "share" and for "cancel_digg". A check that getActionId still returns 0 for null is cheap and guards the neighbouring method. I still have to check whether callers elsewhere carry their own pairings; if they do, they can probably move to this lookup later, but nothing forces them to.

@@ -390,7 +390,19 @@
      */
     private static final ConcurrentHashMap<String, Integer> ACTION_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Links each action name to the name that reverses it, in both directions. Like ACTION_MAP, it
+     * must be declared above the static block. It holds names rather than ids, because some names,
+     * such as ACTION_UNBURY, have no id.
+     */
+    private static final ConcurrentHashMap<String, String> OPPOSITE_ACTION_MAP = new ConcurrentHashMap<>();
+
     static {
+        putOppositeActions(ACTION_LIKE, ACTION_UNLIKE);
+        putOppositeActions(ACTION_DIGG, ACTION_UNDIGG);
+        putOppositeActions(ACTION_BURY, ACTION_UNBURY);
+        putOppositeActions(ACTION_DISLIKE, ACTION_UNDISLIKE);
+        putOppositeActions(ACTION_REPIN, ACTION_UNREPIN);
 
         // The loop starts at 1 because slot 0 is null, and it skips the null holes because
         // ConcurrentHashMap rejects a null key with a NullPointerException. No name appears twice
@@ -403,6 +415,25 @@
         }
     }
 
+    private static void putOppositeActions(String action, String undoAction) {
+        OPPOSITE_ACTION_MAP.put(action, undoAction);
+        OPPOSITE_ACTION_MAP.put(undoAction, action);
+    }
+
+    /**
+     * Returns the name of the action that reverses the given one, for example "undigg" for "digg"
+     * and "digg" for "undigg". Returns null for null and for a name without an opposite, such as
+     * "share". ACTION_CANCEL_DIGG has none either, because ACTION_DIGG is paired with
+     * ACTION_UNDIGG.
+     */
+    public static String getOppositeAction(String action) {
+        // ConcurrentHashMap.get does not accept a null key.
+        if (action == null) {
+            return null;
+        }
+        return OPPOSITE_ACTION_MAP.get(action);
+    }
+
     @Deprecated
     public static int getActionId(String action) {
         // Needed because ConcurrentHashMap.get throws NullPointerException on a null key.
